The flash-sale reminder list always shows both sections fully expanded. With many reminders, the upcoming section sits far below a long on-sale section, and tapping a section title does nothing. Users should be able to tap a section title to collapse or expand that section, keeping its title and item count visible while collapsed. Reminder changes made while a section is collapsed must not be lost, and the chosen state should survive a pull refresh and the activity being recreated. The title row should also expose its collapsed state, so its layout can style it.

Today showNotices does everything in one pass. It takes the two raw lists from the response and builds a fresh List<BaseItem>. For each non-null section it adds a TitleItem2, then one MallSecKillUIItem per non-null entry, with a type-1 spacer between the sections. It assigns the result to mItems. The rows exist only inside mItems, so the only view of a section is the full, flattened list. The click listener acts only on itemType 0. Its own comment says title (2) and spacer (1) rows are ignored, so tapping a header is a dead touch.

TitleItem2 already records which section it heads through its onSale field, but nothing reads that field. A header that knows its section is the natural handle for a per-section toggle. I want a tap on a header to hide or show the item rows under it. The header itself stays, with its count.

The obvious shortcut is to keep the raw response lists and re-run the current flattening with a skip flag whenever a header is tapped. That breaks reminders. updateRemindState writes withRemind onto the MallSecKillUIItem objects, not onto the SaleSeckillItem objects. Building fresh UI items from the raw lists would bring back the flag from the last server response and drop any toggles made since. So the UI rows have to outlive the flattening.

I will build them once per response and keep them per section, in onSaleRows and forSaleRows, together with onSaleTitleItem and forSaleTitleItem. A separate rebuildItems method turns these into mItems according to two flags, onSaleCollapsed and forSaleCollapsed. A toggle then only rebuilds mItems from the same objects, and every withRemind value survives.

This split also removes the duplicated loops. The two section loops in showNotices are nearly identical. The only difference is that the upcoming loop adds the row before setting needBottom, which has no effect on the result. A single buildSectionRows helper keeps the exact needBottom rule. A row's flag is true unless its index is the raw list's last index, measured before null entries are skipped. For [a, null, b], a gets true and b gets false, as now.

The count is the size of the returned row list, which equals the current count of non-null entries. So [a, null, b] still shows 2. The title fallbacks to str_mall_seckill_title_remind1 and str_mall_seckill_title_remind2 stay. The checkAlarm call still receives the raw lists before any rows are built.

rebuildItems keeps the present order: on-sale title and rows, then the spacer, then the upcoming title and rows. The spacer rule stays "only if something was already added". Because the on-sale title is always added when that section exists, a collapsed on-sale section still gets the spacer before the upcoming title. A collapsed section contributes just its title.

The empty-view check after rebuildItems keeps its meaning. Titles are present for every non-null list, collapsed or not, so the empty view still appears only when both lists are null. stopFileLoad, the adapter creation or notify, and scheduleAnim stay in showNotices after mItems is assigned. The existing comment about assigning mItems before notifying therefore still holds, now through rebuildItems.

updateRemindState has to change. It currently walks mItems and stops at the first type-0 row whose schItemId matches. Once a collapsed section's rows are absent from mItems, a remind-set response for a hidden row would find nothing. Expanding the section later would then show a stale flag. Remind-set responses can arrive for rows that are hidden at that moment, because the remind-set receiver still updates rows while the activity is paused.

So the lookup moves to the section lists: on-sale first, then upcoming. That is the same search order mItems gave, so the first match is still the same row when an id appears in both sections. The adapter is still notified only when a row was found, so an unknown id still does nothing.

Here is an example. Say the on-sale list is [a, b] and the upcoming list is [c]. Under the present lines mItems is [title(on-sale, count 2), a, b, spacer, title(upcoming, count 1), c], six rows, and tapping the first title does nothing. Under the new lines that tap sets onSaleCollapsed. mItems becomes [title(on-sale, count 2), spacer, title(upcoming, count 1), c], four rows, and the header still reads 2. If a remind-set response for b then arrives, b's withRemind is updated inside onSaleRows. Expanding again shows b with the new flag and the layout of the first case.

The click listener's position math stays. It already subtracts the header count and checks the index against adapter.getCount(), which reads mItems live. Title rows now get an else branch that calls toggleSection with the TitleItem2. toggleSection flips the flag that matches the header's onSale field, rebuilds mItems, notifies the adapter if it exists and schedules the animation replay. The replay matters because rows that slide into view after a collapse need their animations, just as after a load. Spacer rows remain inert, and type-0 clicks keep opening the url and logging.

The collapse flags are deliberately not reset in showNotices. A pull refresh or a later reload should keep whatever the user chose. To cover configuration changes and process restore, onSaveInstanceState stores both booleans in the Bundle, and onCreate reads them back when savedInstanceState is not null. The request that follows then flattens with the restored state. Nothing here touches the server protocol; the bundle keys are local to this screen.

For the title row, the layout only holds title_tv and tv_num, so I add no new text to it. Getview calls setActivated with the header's collapsed flag instead. A state-list drawable in the title layout can then show an arrow or tint without the code knowing which resource it is. To support that, TitleItem2 gains a collapsed field that rebuildItems keeps in sync with the activity flags. I also correct the class comment, the click comment and the TitleItem2 comment where they would otherwise be wrong.

A test should pin down several things. Collapsing a section hides exactly its item rows and keeps its title, its count and the spacer. A remind-set for a hidden row is visible after expanding. A refresh keeps the collapsed state. needBottom and count are unchanged for [a, null, b]. A response with both lists null still shows the empty view.

@@ -2,8 +2,10 @@
  * Shows the user's flash-sale ("秒杀") reminder list as two sections, items on sale now and items
  * coming up, and lets the user turn a reminder on or off for each item. requestRemindList asks
  * MallMgr for the list, and the "/mall/sale/seckill/remind/list/get" receiver passes the response
- * to showNotices. showNotices flattens both sections into mItems as title, item and spacer rows,
- * which NoticeAdapter renders by itemType. Toggling a reminder goes through onNotice to MallMgr.
+ * to showNotices. showNotices builds the rows of each section and keeps them per section, and
+ * rebuildItems flattens them into mItems as title, item and spacer rows, leaving out the item rows
+ * of a collapsed section; NoticeAdapter renders mItems by itemType. Tapping a section title
+ * collapses or expands that section. Toggling a reminder goes through onNotice to MallMgr.
  * The "/mall/sale/seckill/item/remind/set" receiver then patches the matching row in place through
  * updateRemindState. Row animations are replayed after loads, after a jump to the top and whenever
  * scrolling stops.
@@ -70,10 +72,32 @@
      * the rows but shows no toast or error.
      */
     private boolean paused;
+    private static final String KEY_ON_SALE_COLLAPSED = "mall_seckill_on_sale_collapsed";
+    private static final String KEY_FOR_SALE_COLLAPSED = "mall_seckill_for_sale_collapsed";
+    /**
+     * Item rows of each section as built by showNotices. They are kept while a section is
+     * collapsed, so reminder changes still reach rows that are not in mItems.
+     */
+    private List<MallSecKillUIItem> onSaleRows;
+    private List<MallSecKillUIItem> forSaleRows;
+    /**
+     * Section headers of the last response; null when the matching list was null.
+     */
+    private TitleItem2 onSaleTitleItem;
+    private TitleItem2 forSaleTitleItem;
+    /**
+     * Collapse state chosen by the user; kept across refreshes and saved with the instance state.
+     */
+    private boolean onSaleCollapsed;
+    private boolean forSaleCollapsed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onSaleCollapsed = savedInstanceState.getBoolean(KEY_ON_SALE_COLLAPSED, false);
+            forSaleCollapsed = savedInstanceState.getBoolean(KEY_FOR_SALE_COLLAPSED, false);
+        }
         setContentView(R.layout.mall_refresh_list_title_v1);
         mBaseTitleBar = (TitleBarV1) findViewById(R.id.title_bar);
         mBaseTitleBar.setTitleText(R.string.str_mall_seckill_my_notice);
@@ -113,14 +137,16 @@
                         if (baseItem == null) {
                             return;
                         }
-                        // Only flash-sale rows (type 0) respond to a click: the item's url is
-                        // opened and the click is logged with its tracking info, while title (2)
+                        // A flash-sale row (type 0) opens the item's url and logs the click with
+                        // its tracking info, a title row (2) collapses or expands its section,
                         // and spacer (1) rows are ignored.
                         if (baseItem.itemType == 0) {
                             MallSecKillUIItem item = (MallSecKillUIItem) baseItem;
                             MallSecKillNoticeActivity.this.onQbb6Click(item.url, item.schItemId,
                                     item.numIId, item.logTrackInfoV2);
                             MallSecKillNoticeActivity.this.logClick(item.logTrackInfoV2);
+                        } else if (baseItem.itemType == 2) {
+                            MallSecKillNoticeActivity.this.toggleSection((TitleItem2) baseItem);
                         }
                     }
                 });
@@ -172,80 +198,45 @@
         paused = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ON_SALE_COLLAPSED, onSaleCollapsed);
+        outState.putBoolean(KEY_FOR_SALE_COLLAPSED, forSaleCollapsed);
+    }
+
     private void showNotices(String onSaleTitle, List<SaleSeckillItem> onSaleItems,
                              String forSaleTitle, List<SaleSeckillItem> forSaleItems) {
-        // The whole row list is rebuilt on each call, in the order [on-sale title, on-sale items…,
-        // spacer, upcoming title, upcoming items…].
-        List<BaseItem> items = new ArrayList<>();
+        // The rows of both sections are rebuilt on each call; the collapse state is kept.
         // Both raw lists are handed to the router provider's "checkAlarm" method before any rows
         // are built.
         QbbRouter.with().build("qbb6url://app/provider/bt").forProvider().callMethod(null,
                 "checkAlarm", Void.class, onSaleItems, forSaleItems);
         if (onSaleItems != null) {
-            TitleItem2 titleItem2;
             // An empty server title falls back to a local string; the title row is added even when
             // the section has no items.
-            if (!TextUtils.isEmpty(onSaleTitle)) {
-                titleItem2 = new TitleItem2(2, onSaleTitle, true);
-                items.add(titleItem2);
-            } else {
-                titleItem2 = new TitleItem2(2, getResources()
-                        .getString(R.string.str_mall_seckill_title_remind1), true);
-                items.add(titleItem2);
-            }
-            int count = 0;
-            // Null entries are skipped and not counted, so the header shows the number of real
-            // items; [a, null, b] gives count 2.
-            for (int index = 0; index < onSaleItems.size(); index++) {
-                SaleSeckillItem item = onSaleItems.get(index);
-                if (item == null) continue;
-                count++;
-                MallSecKillUIItem uiItem = new MallSecKillUIItem(0, item);
-                // needBottom is true for every row except the one at the list's last index; for
-                // [a, b, c], a and b get true and c gets false.
-                if (index != onSaleItems.size() - 1) {
-                    uiItem.needBottom = true;
-                } else {
-                    uiItem.needBottom = false;
-                }
-                items.add(uiItem);
-            }
-            titleItem2.count = count;
+            String title = !TextUtils.isEmpty(onSaleTitle) ? onSaleTitle : getResources()
+                    .getString(R.string.str_mall_seckill_title_remind1);
+            onSaleTitleItem = new TitleItem2(2, title, true);
+            onSaleRows = buildSectionRows(onSaleItems);
+            onSaleTitleItem.count = onSaleRows.size();
+        } else {
+            onSaleTitleItem = null;
+            onSaleRows = null;
         }
         if (forSaleItems != null) {
-            // The spacer (type 1) goes only between sections. It is added whenever onSaleItems was
-            // non-null, because that section always adds at least its title.
-            if (!items.isEmpty()) {
-                BaseItem item = new BaseItem(1);
-                items.add(item);
-            }
-            TitleItem2 titleItem2;
-            if (!TextUtils.isEmpty(forSaleTitle)) {
-                titleItem2 = new TitleItem2(2, forSaleTitle, false);
-                items.add(titleItem2);
-            } else {
-                titleItem2 = new TitleItem2(2, getResources()
-                        .getString(R.string.str_mall_seckill_title_remind2), false);
-                items.add(titleItem2);
-            }
-            int count = 0;
-            for (int index = 0; index < forSaleItems.size(); index++) {
-                SaleSeckillItem item = forSaleItems.get(index);
-                if (item == null) continue;
-                count++;
-                MallSecKillUIItem uiItem = new MallSecKillUIItem(0, item);
-                items.add(uiItem);
-                if (index != forSaleItems.size() - 1) {
-                    uiItem.needBottom = true;
-                } else {
-                    uiItem.needBottom = false;
-                }
-            }
-            titleItem2.count = count;
+            String title = !TextUtils.isEmpty(forSaleTitle) ? forSaleTitle : getResources()
+                    .getString(R.string.str_mall_seckill_title_remind2);
+            forSaleTitleItem = new TitleItem2(2, title, false);
+            forSaleRows = buildSectionRows(forSaleItems);
+            forSaleTitleItem.count = forSaleRows.size();
+        } else {
+            forSaleTitleItem = null;
+            forSaleRows = null;
         }
         // The adapter reads mItems directly, so the new list must be assigned before the adapter
         // is notified or created.
-        mItems = items;
+        rebuildItems();
 
         stopFileLoad();
         // A title row exists for each non-null list, so the empty view appears only when both
@@ -257,6 +248,75 @@
             adapter = new NoticeAdapter();
             mListView.setAdapter(adapter);
         } else {
+            adapter.notifyDataSetChanged();
+        }
+        scheduleAnim();
+    }
+
+    /**
+     * Builds one type-0 row per non-null entry. Null entries are skipped and not counted, so
+     * [a, null, b] gives 2 rows. needBottom is true for every row except the one at the raw list's
+     * last index; for [a, b, c], a and b get true and c gets false.
+     */
+    private List<MallSecKillUIItem> buildSectionRows(List<SaleSeckillItem> saleItems) {
+        List<MallSecKillUIItem> rows = new ArrayList<>();
+        for (int index = 0; index < saleItems.size(); index++) {
+            SaleSeckillItem item = saleItems.get(index);
+            if (item == null) continue;
+            MallSecKillUIItem uiItem = new MallSecKillUIItem(0, item);
+            if (index != saleItems.size() - 1) {
+                uiItem.needBottom = true;
+            } else {
+                uiItem.needBottom = false;
+            }
+            rows.add(uiItem);
+        }
+        return rows;
+    }
+
+    /**
+     * Flattens the kept sections into mItems in the order [on-sale title, on-sale items…, spacer,
+     * upcoming title, upcoming items…]. A collapsed section contributes only its title.
+     */
+    private void rebuildItems() {
+        List<BaseItem> items = new ArrayList<>();
+        if (onSaleTitleItem != null) {
+            onSaleTitleItem.collapsed = onSaleCollapsed;
+            items.add(onSaleTitleItem);
+            if (!onSaleCollapsed && onSaleRows != null) {
+                items.addAll(onSaleRows);
+            }
+        }
+        if (forSaleTitleItem != null) {
+            // The spacer (type 1) goes only between sections. It is added whenever the on-sale
+            // section exists, because that section always adds at least its title.
+            if (!items.isEmpty()) {
+                BaseItem item = new BaseItem(1);
+                items.add(item);
+            }
+            forSaleTitleItem.collapsed = forSaleCollapsed;
+            items.add(forSaleTitleItem);
+            if (!forSaleCollapsed && forSaleRows != null) {
+                items.addAll(forSaleRows);
+            }
+        }
+        mItems = items;
+    }
+
+    /**
+     * Collapses or expands the section headed by the given title and redraws the list.
+     */
+    private void toggleSection(TitleItem2 titleItem) {
+        if (titleItem == null) {
+            return;
+        }
+        if (titleItem.onSale) {
+            onSaleCollapsed = !onSaleCollapsed;
+        } else {
+            forSaleCollapsed = !forSaleCollapsed;
+        }
+        rebuildItems();
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
         scheduleAnim();
@@ -330,28 +390,35 @@
     }
 
     /**
-     * Scans for the first type-0 row whose schItemId matches, sets its flag and stops. The list is
-     * redrawn only if a row changed, so an unknown id does nothing.
+     * Finds the first row whose schItemId matches, searching the on-sale rows before the upcoming
+     * rows, including rows of a collapsed section, and sets its flag. The list is redrawn only if
+     * a row changed, so an unknown id does nothing.
      */
     private void updateRemindState(long schItemId, boolean withRemind) {
-        boolean find = false;
-        if (mItems != null) {
-            for (int index = 0; index < mItems.size(); index++) {
-                BaseItem baseItem = mItems.get(index);
-                if (baseItem == null) continue;
-                if (baseItem.itemType == 0) {
-                    MallSecKillUIItem item = (MallSecKillUIItem) baseItem;
-                    if (item.schItemId == schItemId) {
-                        item.withRemind = withRemind;
-                        find = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (find && adapter != null) {
+        MallSecKillUIItem target = findRow(onSaleRows, schItemId);
+        if (target == null) {
+            target = findRow(forSaleRows, schItemId);
+        }
+        if (target == null) {
+            return;
+        }
+        target.withRemind = withRemind;
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private MallSecKillUIItem findRow(List<MallSecKillUIItem> rows, long schItemId) {
+        if (rows == null) {
+            return null;
+        }
+        for (int index = 0; index < rows.size(); index++) {
+            MallSecKillUIItem item = rows.get(index);
+            if (item != null && item.schItemId == schItemId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -553,6 +620,9 @@
                             fileItem, noticeItemView);
                 } else if (baseItem.itemType == 2) {
                     TitleItem2 item = (TitleItem2) baseItem;
+                    // The activated state mirrors the collapse state so the title layout can
+                    // style a collapsed section.
+                    view.setActivated(item.collapsed);
                     TitleViewHolder holder = (TitleViewHolder) view.getTag();
                     if (holder != null) {
                         // The count fills the str_mall_sum_text format string, so a section with 3
@@ -578,13 +648,15 @@
     }
 
     /**
-     * Section header row (type 2). count is set only after its section loop finishes, and onSale
-     * records which of the two sections it heads.
+     * Section header row (type 2). count is the number of rows built for its section, onSale
+     * records which of the two sections it heads, and collapsed mirrors that section's collapse
+     * state as of the last rebuildItems.
      */
     static class TitleItem2 extends BaseItem {
         public String title;
         public int count;
         public boolean onSale = false;
+        public boolean collapsed = false;
 
         public TitleItem2(int itemType, String title, boolean onSale) {
             super(itemType);
